Start-up can only ask whether the SDK is enabled and the user registered, and it gets a single Boolean back. When the answer is no, the caller cannot tell whether the SDK is switched off or the user state is invalid. It also has no way to list which operation blockers are in force after they have been applied. Make both available to start-up code, and keep the existing yes/no answer exactly as it is.

`isSdkEnabledAndUserRegistered` joins two separate conditions with `&&`: `isSdkEnabled(sdkInstance)`, and `isNotBlocked` for `OperationBlocker.USER_STATE_CONTEXT_INVALID` on the instance state. Each operand knows exactly what went wrong, but the result is one Boolean, so that knowledge is lost. The blocker helpers have a similar gap. `blockers` lists every `OperationBlocker` and `applyBlocker` passes one of them to `updateBlocker`, but no helper beside them says which blockers are in force afterwards.

I want the reason to be a value that a caller can branch on, so I add an enum, `StartupHold`, with `SDK_DISABLED` and `USER_NOT_REGISTERED`. A new function, `getStartupHold`, returns the first one that applies, or null when nothing holds the instance back. The other candidate is a pair of Booleans, one per condition. That would force the blocker state to be read even when the SDK is disabled, whereas today `&&` stops after the first false operand. A `when` that tests the SDK first keeps that order and that short-circuit, and it also fixes which reason wins when both apply.

Take an instance whose SDK is disabled. Today `isSdkEnabledAndUserRegistered` gives false and never calls `getInstanceState`. With the new code `getStartupHold` gives `SDK_DISABLED`, also without calling `getInstanceState`, and the Boolean is still false. Now take an instance whose SDK is enabled while `USER_STATE_CONTEXT_INVALID` is in force. Today that is the same false. With the new code the hold is `USER_NOT_REGISTERED`, and the Boolean is again false. When the SDK is enabled and that blocker is off, the hold is null and the Boolean is true.

I define the Boolean as `getStartupHold(sdkInstance) == null` so that the two conditions are written once. If both functions spelled them out, a later condition added to one could be missed in the other, and the reason would then contradict the yes/no answer. The signature of `isSdkEnabledAndUserRegistered` stays as it is.

For the blockers I add `isBlockedBy`, the plain negation of `isNotBlocked`, and `activeBlockers`, which filters `blockers` with it. The list covers every blocker, while `StartupHold` reflects only the one that the start-up check asks about. So `activeBlockers` can be non-empty while the hold is null, and the comment has to say so, or someone will take an empty list as the condition for starting. The list is a snapshot: it calls `isNotBlocked` once per blocker each time it is read, and it does not run `updateBlocker`. It is therefore only as fresh as the last `applyBlocker` call. `isNotBlocked` is probably a cheap read of state already held, but that still has to be checked before anyone reads the list in a loop.

Tests should pin down the three outcomes of `getStartupHold` and, for each, that the Boolean matches. One case should have the SDK disabled and the user state invalid at once, expect `SDK_DISABLED`, and verify that the instance state is never requested. For `activeBlockers`, a manager with nothing blocked should give an empty list. A manager blocked only by something other than `USER_STATE_CONTEXT_INVALID` should list that blocker while `getStartupHold` still gives null for an enabled SDK.

@@ -15,6 +15,16 @@
 
 // The config, instance and repository members under the names that the start-up runner calls
 // (the network config's are in NetworkConfigAccess.kt).
+// StartupHold names the check that keeps an instance from going on.
+
+/** What holds an instance's start-up back, in the order in which it is checked. */
+internal enum class StartupHold {
+    /** The SDK is switched off for the instance. */
+    SDK_DISABLED,
+
+    /** The SDK is on, but the blocker for an invalid user state is in force. */
+    USER_NOT_REGISTERED
+}
 
 internal fun SdkConfig.getStorageSecurityConfig() = storageSecurityConfig
 
@@ -43,12 +53,32 @@
 
 internal fun BlockerManager.applyBlocker(context: Context, blocker: OperationBlocker) = updateBlocker(context, blocker)
 
+internal fun BlockerManager.isBlockedBy(blocker: OperationBlocker): Boolean = !isNotBlocked(blocker)
+
+/**
+ * The blockers in force as they were last applied, in the order of [blockers]. Unlike [StartupHold], this covers
+ * every blocker, so it can name some that do not hold the start-up back.
+ */
+internal val BlockerManager.activeBlockers: List<OperationBlocker> get() = blockers.filter { isBlockedBy(it) }
+
 /** The instance's repository, which keeps the app's version between starts. */
 internal fun SdkUtils.getAppStateManager(context: Context, sdkInstance: SdkComponents): CrashReporter =
     CrashReporterFactory.getRepository(context, sdkInstance)
 
+/**
+ * The first check that holds the instance's start-up back, or null when it can go on. The blocker state is only
+ * asked for when the SDK is enabled.
+ */
+internal fun SdkUtils.getStartupHold(sdkInstance: SdkComponents): StartupHold? =
+    when {
+        !isSdkEnabled(sdkInstance) -> StartupHold.SDK_DISABLED
+        getInstanceState(sdkInstance).isBlockedBy(OperationBlocker.USER_STATE_CONTEXT_INVALID) ->
+            StartupHold.USER_NOT_REGISTERED
+        else -> null
+    }
+
 internal fun SdkUtils.isSdkEnabledAndUserRegistered(sdkInstance: SdkComponents): Boolean =
-    isSdkEnabled(sdkInstance) && getInstanceState(sdkInstance).isNotBlocked(OperationBlocker.USER_STATE_CONTEXT_INVALID)
+    getStartupHold(sdkInstance) == null
 
 /** Keeps the environment the instance runs in, read back at the next start. */
 internal fun CrashReporter.storeEnvironment(environment: MoEngageEnvironment) =
